Saving the certificate on Android 10 and older does nothing useful the first time. When storage permission is missing, the save button only shows the system permission dialog. Even if the user allows it, no image is written, so they have to tap save again on a popup that cannot be dismissed. If the permission was denied with "don't ask again", tapping save does nothing and shows nothing. The certificate should be saved as soon as permission is granted. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Today saveBitmap turns the popup's view into a bitmap first and only then picks a storage path. Above Q it goes to saveBitmap29 and MediaStore. On Q and below it reads WRITE_EXTERNAL_STORAGE through checkSelfPermission, from M upwards. If that check is not PERMISSION_GRANTED, it calls requestPermissions with request code 1 and returns. The bitmap is then dropped. Nothing in the class listens for the outcome of that request, so the save the user asked for is lost whichever button they press in the system dialog.

That is the root cause. The request is fire-and-forget, and the work that depends on it is thrown away. The UI makes this worse. The certificate popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so after granting the permission the user is still looking at the same popup and has no sign that anything happened. They have to guess that the save button must be pressed a second time.

The permanently-denied case is worse still. Once the user has ticked "don't ask again", requestPermissions comes back at once as denied and shows no dialog. So every tap on the save button today does nothing visible at all: no dialog, no toast, no file. Only the app's system settings page can lift that state, and nothing in the activity points there.

My plan has four parts. Keep the captured bitmap in a field while the permission is being asked for. Override onRequestPermissionsResult. Finish the save through the existing saveBitmapBefore10 when the result is granted. Handle refusal in two ways. If the system would still show the dialog next time, which is what shouldShowRequestPermissionRationale returning true means after a denial, I clear the pending bitmap and show a short toast saying the certificate was not saved for lack of storage permission. If it returns false after a denial, the refusal is permanent. Then I show an AlertDialog that explains why the permission is needed and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The settings page reports nothing meaningful through its result code. So on return I check the permission again in onActivityResult, which is currently an empty pass-through, under a second request code. If the permission is now granted, the pending bitmap is saved. Otherwise it is dropped with the same toast.

I thought about one alternative. I could re-capture the view from the popup when the permission arrives, instead of keeping a bitmap. But the popup view is handed to rightClick and is not stored anywhere in the activity, and holding onto a view that XPopup owns is riskier than holding a bitmap. The bitmap is exactly what the user saw when they pressed save, so keeping it is both simpler and more faithful.

Another option is to ask for the permission up front when the popup opens. That would annoy users who never save, and on above-Q devices the permission is not needed at all. So asking at save time stays.

The pending bitmap is cleared on every exit path. The save takes a local copy and sets the field to null before calling saveBitmapBefore10, so a second result can never save the same image twice. One case is when the activity is recreated while the system dialog is up, for example on rotation. The new instance gets the permission result with no pending bitmap. In that case I show the existing "保存失败!" toast rather than doing nothing, so the user knows to press save again.

An empty grantResults array means the request was interrupted, and I treat it as a refusal. I keep the request code at 1 but give it a named constant, so the request and the result handling cannot drift apart. The settings round trip gets 2, which is the only other request code the activity uses.

A few paths stay as they are. Below M, permissionCheck stays 0 and saveBitmapBefore10 runs directly, because nothing in that branch changes. When the permission is already granted on M to Q, the direct save is also untouched. Above Q, saveBitmap29 is not touched at all. The toasts produced by saveBitmapBefore10 stay the same. The only new texts are the refusal toast and the settings dialog.

For the dialog I use android.app.AlertDialog with an activity context, AdvanceOrderInfoActivity.this. mContext is probably the activity too, since XPopup's atView needs one, but the explicit reference avoids relying on that. The dialog is not cancelable, so it cannot be closed without reaching one of the two buttons. The "取消" button clears the pending bitmap and shows the refusal toast, which keeps the state consistent. This needs three new imports: AlertDialog, DialogInterface for the button listeners, and android.provider.Settings for the action constant.

onRequestPermissionsResult calls super first. That keeps any handling BaseActivity or the fragment machinery may have, and BaseActivity probably does not consume request code 1 itself. The class header comment says older levels write a file "after a runtime permission check". I extend it to describe the resumed save and the settings fallback. The comment in saveBitmap that says the call "only requests it with request code 1 and returns without saving" becomes false and has to be rewritten.

Take an API 28 device with the permission never asked for. Today, tapping save shows the system dialog. Pressing allow leaves no file, no toast, and the popup is still open. With the new lines, pressing allow leads to onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. savePendingBitmap then hands the captured bitmap to saveBitmapBefore10, which writes TEST/<millis>_test.png and shows "保存成功!". Pressing deny once gives the "未获得存储权限，证书未保存！" toast, and the next tap asks again.

Take the same device after "don't ask again". Today, each tap produces nothing at all. With the new lines, the immediate denied result finds shouldShowRequestPermissionRationale false and shows the settings dialog. If the user turns the permission on and comes back, onActivityResult with request code 2 sees PERMISSION_GRANTED, and the certificate saves without another tap.

An instrumentation test should pin down several things. With the permission revoked, granting it from the system dialog produces exactly one saved image and the success toast. Denying it produces no file and the refusal toast. A result delivered with no pending bitmap shows the failure toast and writes nothing. When the permission is already granted, a save writes immediately, with no dialog and no extra request, just as it does now.

@@ -5,13 +5,17 @@
  * fills the views and stores the nickname. The certificate popup later shows that nickname. Saving
  * turns the popup's view into a bitmap and writes it as a PNG. On API levels above Q it goes
  * through MediaStore. On older levels it writes a file on external storage, after a runtime
- * permission check.
+ * permission check. When the permission has to be asked for, the captured image is kept and saved
+ * as soon as it is granted; a refusal is reported, and a permanent refusal offers the app's
+ * settings page, after which the save finishes if the permission was turned on there.
  */
 package com.bravitec.easylink.ui.home.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +69,20 @@
      * empty nickname.
      */
     private String name = "";  //昵称，显示在证书弹窗中
+    /**
+     * Request code for the storage permission asked for before saving on API levels up to Q.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code for returning from the app's system settings page after the storage
+     * permission was denied for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * The certificate captured when its save was held back for the storage permission; it is
+     * saved once the permission is granted and cleared on every outcome.
+     */
+    private Bitmap pendingBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                savePendingBitmap();
+            } else {
+                pendingBitmap = null;
+                Toast.makeText(mContext, "未获得存储权限，证书未保存！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePendingBitmap();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its dialog, so only the settings page can grant it.
+            showPermissionSettingsDialog();
+        } else {
+            pendingBitmap = null;
+            Toast.makeText(mContext, "未获得存储权限，证书未保存！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the certificate held back for the permission, at most once.
+     */
+    private void savePendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap != null) {
+            saveBitmapBefore10(this, bitmap);
+        } else {
+            // The screen was recreated while the permission was asked for, so the image is gone.
+            Toast.makeText(mContext, "保存失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a permanent refusal and offers the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(AdvanceOrderInfoActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("保存证书需要存储权限，请在设置中开启后返回。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBitmap = null;
+                        Toast.makeText(mContext, "未获得存储权限，证书未保存！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -217,11 +305,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionCheck = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // When the permission is missing, this call only requests it with request code 1 and
-            // returns without saving.
+            // When the permission is missing, the captured bitmap is kept and the permission is
+            // requested; the save finishes in onRequestPermissionsResult once it is granted.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    pendingBitmap = bitmap;
+                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 }
             } else {
                 saveBitmapBefore10(this, bitmap);
